When exam.db is first created and one of the CREATE TABLE statements fails, the raw SQLite exception escapes from opening the database with nothing saying it happened while building the exam schema. The failure should say so plainly and keep the original error as its cause.

Today onCreate runs fourteen CREATE TABLE statements one after another with db.execSQL. Any SQLException from them, such as a disk-full or read-only error, goes straight out of SQLiteOpenHelper. ExamDatabase opens the database with ExamDbHelper.getInstance(...).getWritableDatabase(), so the exception surfaces at that call. The error text names neither exam.db nor schema creation. Someone reading a crash has to work out that the first-open setup failed, and not a later query.

I want to keep the statements exactly as they are, because the stored schema must not change. So I move them into a private createTables method and make onCreate a thin wrapper. The wrapper calls createTables and turns any android.database.SQLException into an SQLiteException whose message starts with "Failed to create the exam.db schema: ", followed by the original message, and which carries the original exception as its cause. I considered wrapping each of the fourteen execSQL calls separately so the message could name the table. That means touching every statement. SQLite's own message is kept in the new text and in the cause, so one wrapper gives the needed context with much less churn. I throw SQLiteException rather than a generic runtime exception. It is a subclass of SQLException, and the platform already throws it from here, so callers that catch either type keep working.

Nothing about rollback changes. SQLiteOpenHelper runs onCreate inside its own transaction and sets the version only after onCreate returns. A failure still leaves no partial schema, and the next open tries again. One visible difference is the type: code that catches a specific subclass such as SQLiteFullException would now get the plain SQLiteException, with the specific one as its cause. Nothing in the program is known to do that. onUpgrade stays empty, and the comments at the top of the file stay true.

Take a disk-full failure while creating QZ_PAPER. Today getWritableDatabase throws SQLite's disk-full exception with only SQLite's message. With the change it throws an SQLiteException whose message starts "Failed to create the exam.db schema: ", followed by that same text, with the disk-full exception as its cause. A test should pin down both the message prefix and the preserved cause.

@@ -7,7 +7,9 @@
 package com.obdera.taizhou.exam.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -41,6 +43,19 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        try {
+            createTables(db);
+        } catch (SQLException e) {
+            throw new SQLiteException("Failed to create the " + EXAM_DB_NAME
+                    + " schema: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Runs inside the transaction SQLiteOpenHelper opens for onCreate, so a failure here leaves
+     * no partial schema and the next open retries the whole creation.
+     */
+    private void createTables(SQLiteDatabase db) {
         String sql = "CREATE TABLE IF NOT EXISTS "
                 + "QZ_MEMBER_DONE_QUESTION (_id INTEGER PRIMARY KEY, paperViewId NUMERIC, questionId NUMERIC, result NUMERIC, userAnswer TEXT, userID NUMERIC, updateTime TEXT)";
         db.execSQL(sql);
